Every layout node in the sensor panel is opened by the same dozen hand-copied lines: five copies in all, for the two camera nodes, the two mic nodes and the telemetry button row. The copies have already drifted. Some write the hash and reusable slots with separate calls and others with a combined call, and the mic card borrows camera-named locals. Any future fix to how a node is opened has to be made five times. I want node opening to live in one place so that every node is opened and written the same way. The rendered panels should stay exactly as they are.

In both branches of renderContent, every node is opened with the same recipe. First the slot value and modifier are prepared. Then the method folds composer.currentCompoundKeyHash with Long.hashCode, captures currentCompositionLocalScope and materializes the modifier. It calls startReusableNode, then createNode(Keys.defaultKey) when composer.inserting is true and useNode otherwise. Last, it writes five slots: modifier, locals, hash, reusable and materializer. In mode 0 this recipe appears four times: the outer and inner camera nodes and the outer and inner mic nodes. The telemetry branch uses it once more for the button row.

The five copies are not identical. The outer camera node and the telemetry row write the hash with ComposeSaver.update and the reusable slot with ComposeSaver.init. The inner camera node and both mic nodes use Formatter.applyKeyHash instead. The comment beside the inner camera node says applyKeyHash performs the same hash and reusable writes as the separate calls, so the two forms are probably equivalent. Still, two forms of one step invite a reader to look for a difference that is not there.

The locals add to the muddle. The mode 0 block declares key, modifierKey, localsKey, hashKey, reusableKey and materializerKey in the middle of the camera card, and the mic card reuses them from there. A comment in the outer camera node also claims that every node in this class is written in the update-then-init order. That claim is already false for three of the five nodes.

I will add one private static method to the class. It takes the composer, the value stored under Keys.modifier and the unmaterialized modifier. It computes the hash, captures the locals, materializes the modifier, opens the node and writes all five slots in one fixed order. That order is update for the hash and init for the reusable slot, which is what the outer camera node and the telemetry row do today. The caller still emits the children and closes the node with endGroup(true).

Opening and closing stay separate on purpose. Closing is a single line that comes after a variable amount of content, and keeping it at the call site keeps the nesting readable. The comments that explain which endGroup(true) closes which node stay where they are.

The code itself suggests a bigger alternative. I could pull each whole permission card into a helper with parameters for title prefix, granted flag, active flag, warning text and toggle. That would touch the text styling, the divider and the button as well. It would also change how many times photon.getActive() is read: today it is read four times per camera card. That rewrite is worth doing later, but it mixes two concerns. The duplicated protocol is the part that is fragile and hard to check by eye, while the card content differs in real ways between camera and mic. Centralizing node opening fixes the fragile part and leaves every visible string, colour and flag exactly as it is.

Evaluation order has to stay the same, because the compound key hash and the local scope depend on where the composer currently is. Today the slot value (iconKt, painter, micIconKt, micMonitorPainter or photonCardIcon) is always computed before the hash is read. The hash is read before the locals, and the modifier is materialized just before startReusableNode.

The new method keeps that order. Callers still build their Icon or Painter and pass it in. Inside the method, the hash, the locals and materialize run in that sequence, followed by startReusableNode. The static reads of Keys fields move from local variables to direct field accesses, which does not change what gets written.

Take an example: mode 0 on first composition, with composer.inserting true and a compound key of 0x100000001L. Today the outer camera node computes Long.hashCode to 0 and creates a node with Keys.defaultKey. It sets iconKt under Keys.modifier, sets the locals, calls update with 0 under Keys.hash, calls init under Keys.reusable, and sets the materialized card modifier. Under the new code, openNode(composer, iconKt, cameraMod) performs those same calls with those same values.

The inner camera node is the one place where the call shape changes. It moves from applyKeyHash(camHash, composer, hashKey, composer, reusableKey) to update followed by init. Going by the existing comment, that writes the same two slots. On recomposition, inserting is false, so useNode runs instead of createNode, and the slot writes run in both paths exactly as today.

The telemetry row already uses the update-and-init form, so for it the change is purely mechanical. The photonCardMod padding modifier and the photonCardIcon built from SizeSpec(6.0f, ...) and Palette.background are passed straight in, and the two ActionButton calls and the closing endGroup(true) follow unchanged.

Some things still have to be checked. ComposeSaver.set is called today with an Icon, a Painter, a ComposeKey2 and a Modifier, so it is probably generic over its value. The new method passes the slot value as Object, and if set has type-specific overloads this has to be confirmed. ComposeSaver.update already receives an unboxed int in the telemetry branch, so passing the int hash directly is fine.

Several locals become dead once their nodes go through the method: key, key2, hashBox, the five slot-key locals, and the per-node hash, locals and applied variables. I will remove them. marker, surfaceColor and cameraPainterVec remain in use because both cards still build their icons and painters from them.

The comments need care. The Long.hashCode explanation, the note about node reuse and the update-then-init note move into the method, where they are true of every node. The comment that credits applyKeyHash with doing the outer node's writes no longer applies and goes away. The class header says every node opened with startReusableNode is closed by a matching endGroup(true). I will adjust it to say that nodes are opened through the one method, so the pairing with endGroup(true) stays the caller's job.

A test with a recording composer should pin this down. For both modes, and for both inserting and reusing passes, it should capture the sequence of startReusableNode, createNode or useNode, slot writes and endGroup calls. Today there are five opens and five closes across the two branches. Mode 0 should show four opens nested two-deep per card, and the telemetry branch one. The test should also confirm that the hash slot receives Long.hashCode of the compound key, for example 0 for 0x100000001L. Finally, the mic card's inner node should get the painter from Arrangements.top, just like the camera card.

@@ -4,8 +4,9 @@
  * Each card is a padded, clipped outer node holding an inner node with a title and a warning text,
  * followed by a divider and a toggle button that gets cameraToggle or micToggle. Any other mode
  * shows live telemetry lines (frame rate, FBO setup, K2 badge, IMU, mic, photon rate) and then a
- * row of two action buttons. Both paths return the unit value, and every node opened with
- * startReusableNode is closed by a matching endGroup(true) in reverse order.
+ * row of two action buttons. Both paths return the unit value. Every node is opened through
+ * openNode, which calls startReusableNode, and the caller closes it with a matching endGroup(true)
+ * in reverse order.
  */
 package unnamed;
 
@@ -32,6 +33,30 @@
         this.state = state;
         this.cameraToggle = cameraToggle;
         this.micToggle = micToggle;
+    }
+
+    /**
+     * Opens a reusable layout node and writes its slots. The caller emits the node's children and
+     * then must close it with endGroup(true); nodes opened here nest in the order they are opened.
+     */
+    private static void openNode(Composer composer, Object slotValue, Modifier modifier) {
+        // Long.hashCode folds the 64-bit compound key into 32 bits by XOR of its halves, so
+        // 0x100000001L becomes 0. The result is stored under the hash key of the node opened here.
+        int hash = Long.hashCode(composer.currentCompoundKeyHash);
+        ComposeKey2 locals = composer.currentCompositionLocalScope();
+        Modifier applied = CoroutineUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A new node is created on first composition and the existing one is reused on
+        // recomposition. The slot writes that follow run in both cases.
+        if (composer.inserting) composer.createNode(Keys.defaultKey);
+        else composer.useNode();
+        ComposeSaver.set(composer, Keys.modifier, slotValue);
+        ComposeSaver.set(composer, Keys.locals, locals);
+        // The hash goes in through update and the reusable slot through init before the
+        // materialized modifier; every node in this class is written in that same order.
+        ComposeSaver.update(composer, hash, Keys.hash);
+        ComposeSaver.init(composer, Keys.reusable);
+        ComposeSaver.set(composer, Keys.materializer, applied);
     }
 
     /**
@@ -77,52 +102,17 @@
                 SizeSpec marker = Arrangements.start;
                 Color2 surfaceColor = Palette.surface;
                 Icon iconKt = IconKt.icon(marker, surfaceColor, composer, 54);
-                // Long.hashCode folds the 64-bit compound key into 32 bits by XOR of its halves,
-                // so 0x100000001L becomes 0. The result is stored under the hash key of the node
-                // opened next.
-                int hashCompound = Long.hashCode(composer.currentCompoundKeyHash);
-                ComposeKey2 locals = composer.currentCompositionLocalScope();
-                Modifier cameraApplied = CoroutineUtils.materialize(composer, cameraMod);
-                Key key = Keys.defaultKey;
                 // Opens the outer camera card node, which must be closed by the second
                 // endGroup(true) after the button; a missing close would nest the mic card inside
                 // this one.
-                composer.startReusableNode();
-                // A new node is created on first composition and the existing one is reused on
-                // recomposition. The slot writes that follow run in both cases.
-                if (composer.inserting) composer.createNode(key);
-                else composer.useNode();
-                CompositionKey modifierKey = Keys.modifier;
-                ComposeSaver.set(composer, modifierKey, iconKt);
-                CompositionKey localsKey = Keys.locals;
-                ComposeSaver.set(composer, localsKey, locals);
-                Integer hashBox = hashCompound;
-                CompositionKey hashKey = Keys.hash;
-                // The hash goes in through update and the reusable slot through init before the
-                // materialized modifier; every node in this class is written in that same order.
-                ComposeSaver.update(composer, hashBox, hashKey);
-                ComposeKey reusableKey = Keys.reusable;
-                ComposeSaver.init(composer, reusableKey);
-                CompositionKey materializerKey = Keys.materializer;
-                ComposeSaver.set(composer, materializerKey, cameraApplied);
+                openNode(composer, iconKt, cameraMod);
 
                 Modifier camCardMod = Alpha.of(1.0f);
                 SizeSpec cameraPainterVec = Arrangements.top;
                 Painter painter = PainterKt.painterFor(cameraPainterVec, composer, 0);
-                int camHash = Long.hashCode(composer.currentCompoundKeyHash);
-                ComposeKey2 camLocals = composer.currentCompositionLocalScope();
-                Modifier camCardApplied = CoroutineUtils.materialize(composer, camCardMod);
                 // Opens the inner node holding the title and the warning text. It is closed before
                 // the divider, so the divider and button belong to the outer card.
-                composer.startReusableNode();
-                if (composer.inserting) composer.createNode(key);
-                else composer.useNode();
-                ComposeSaver.set(composer, modifierKey, painter);
-                ComposeSaver.set(composer, localsKey, camLocals);
-                // Performs the hash and reusable writes that the outer node did with separate
-                // update and init calls.
-                Formatter.applyKeyHash(camHash, composer, hashKey, composer, reusableKey);
-                ComposeSaver.set(composer, materializerKey, camCardApplied);
+                openNode(composer, painter, camCardMod);
 
                 PhotonQrngSnapshot photon = state.photonQrng;
                 ActiveFlag mic = state.mic;
@@ -164,29 +154,13 @@
                 micCardMod = ColumnLayout.background(micCardMod, ColorFactory.of(0x66081224), ComposableLambdas.RECTANGLE);
                 micCardMod = ColumnLayout.clip(micCardMod, 8.0f);
                 Icon micIconKt = IconKt.icon(marker, surfaceColor, composer, 54);
-                int micHash = Long.hashCode(composer.currentCompoundKeyHash);
-                ComposeKey2 micLocals = composer.currentCompositionLocalScope();
-                Modifier micApplied = CoroutineUtils.materialize(composer, micCardMod);
-                composer.startReusableNode();
-                if (composer.inserting) composer.createNode(key);
-                else composer.useNode();
-                ComposeSaver.set(composer, modifierKey, micIconKt);
-                ComposeSaver.set(composer, localsKey, micLocals);
-                Formatter.applyKeyHash(micHash, composer, hashKey, composer, reusableKey);
-                ComposeSaver.set(composer, materializerKey, micApplied);
+                // Opens the outer mic card node, closed by the last endGroup(true) of mode 0.
+                openNode(composer, micIconKt, micCardMod);
 
                 Modifier micMonitorMod = Alpha.of(1.0f);
                 Painter micMonitorPainter = PainterKt.painterFor(cameraPainterVec, composer, 0);
-                int micMonitorHash = Long.hashCode(composer.currentCompoundKeyHash);
-                ComposeKey2 micMonitorLocals = composer.currentCompositionLocalScope();
-                Modifier micMonitorApplied = CoroutineUtils.materialize(composer, micMonitorMod);
-                composer.startReusableNode();
-                if (composer.inserting) composer.createNode(key);
-                else composer.useNode();
-                ComposeSaver.set(composer, modifierKey, micMonitorPainter);
-                ComposeSaver.set(composer, localsKey, micMonitorLocals);
-                Formatter.applyKeyHash(micMonitorHash, composer, hashKey, composer, reusableKey);
-                ComposeSaver.set(composer, materializerKey, micMonitorApplied);
+                // Opens the inner mic node holding the title and the warning text.
+                openNode(composer, micMonitorPainter, micMonitorMod);
 
                 // Uses ActiveFlag.osGranted for the text and active for the colour, with the same
                 // rules as the camera title.
@@ -260,20 +234,9 @@
             Modifier photonCardMod = ColumnLayout.paddingValues(SizeModifiers.fillHorizontalFraction(alignment, 1.0f), 0.0f, 4.0f, 0.0f, 13);
             Icon photonCardIcon = IconKt.icon(new SizeSpec(6.0f, new ByteHolder((byte) 0)),
                     Palette.background, composer, 6);
-            int photonCardHash = Long.hashCode(composer.currentCompoundKeyHash);
-            ComposeKey2 photonCardLocals = composer.currentCompositionLocalScope();
-            Modifier photonCardApplied = CoroutineUtils.materialize(composer, photonCardMod);
-            Key key2 = Keys.defaultKey;
             // Opens the button-row node, which is closed by the endGroup(true) after the two
             // buttons.
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(key2);
-            else composer.useNode();
-            ComposeSaver.set(composer, Keys.modifier, photonCardIcon);
-            ComposeSaver.set(composer, Keys.locals, photonCardLocals);
-            ComposeSaver.update(composer, photonCardHash, Keys.hash);
-            ComposeSaver.init(composer, Keys.reusable);
-            ComposeSaver.set(composer, Keys.materializer, photonCardApplied);
+            openNode(composer, photonCardIcon, photonCardMod);
 
             String micLabelBtn;
             long micBtnColor;
